When a push goes wrong, the push tests fail in ways that hide the cause. A notification without text stops them with a bare NullPointerException. If the start push posts nothing, the notification-tap test dies on an index error. If the image push posts no notification, that test quietly replays the start push's tap and then fails later on the gallery.

Each of these failures should stop at the point where things went wrong, with a message saying what was expected and what was posted. The checks must stay just as strict as they are now.

Both push tests read notification texts the same way: they take `extras.getCharSequence(Notification.EXTRA_TEXT)` and call `toString()` on it straight away. If a push posts a notification without a text extra, the result is a NullPointerException pointing at the test line. It gives no hint of which notification it was or that the text was missing. I want one small helper, `textOf`, that fetches the text and throws an AssertionError naming the notification when the text is absent. The first test's set-building loop and the second test's search loop both use it, so a missing text reads the same in both tests.

The `polling` helper reads the private field `contuniuGetting` by reflection. If that field is ever renamed, the test fails with a raw NoSuchFieldException from deep in a helper. That failure looks like a broken push rather than a stale test. I catch that one exception and rethrow it as an AssertionError that says the polling check depends on the field name. The original exception stays attached as the cause. IllegalAccessException is not a real risk after `setAccessible(true)`, so it keeps going through the method's `throws Exception`.

The final `assertEquals` in the first test compares two sets of Persian texts and has no message. I add one saying these are the texts of the notifications posted for the four pushes. The comparison itself, the expected set and the set semantics stay exactly as they are.

The notification-tap test has two weak spots. The first is `notifications().get(0).contentIntent`. If the start push posts nothing, this throws IndexOutOfBoundsException. If the notification has no content intent, `shadowOf(null)` throws something unrelated. I take the list once and assert it is not empty, with a message naming trip 104. I also assert that the first notification's content intent is non-null, then tap it as before.

I use a non-empty check rather than checking for exactly one notification. The app may well post other notifications of its own, such as a service notice, and I don't want to make the test stricter on a guess. That choice still fails clearly in the case that matters.

The second weak spot is subtler. The loop that looks for the image push's notification assigns into `tap`, which still holds the start push's intent. If no notification carries the text "عکس جدید", the loop changes nothing. `callActivityOnNewIntent` then replays the start tap, the gallery is probably never opened, and the test fails later, probably in `GalleryTest.shown` or by timing out in `waitUntil` on three cells. That hides the real fault. I collect the result in a fresh `imageTap` that starts as null, gather every text seen, and assert that `imageTap` is non-null with the collected texts in the message. Only then do I assign it to `tap`, so the following `callActivityOnNewIntent(main, tap)` line stays as it is.

Two examples show the difference. Suppose the image push posts nothing, so the only text is "سرویس حرکت کرد". Today `tap` stays the start intent and the failure arrives later at the gallery. With the change, the test stops at once with "no notification for the image push on trip 104 among [سرویس حرکت کرد]". Suppose instead a notification is posted without text. Today the loop in either test throws NullPointerException. With the change, it fails with "notification posted without text: " followed by the notification's own description.

All of this needs only what the file already has: `Set`, `HashSet`, `List`, `assertTrue` and `assertFalse` are imported, and `AssertionError(String, Throwable)` is in the standard library. No assertion is dropped or weakened. Every existing comparison keeps its expected values, and the new checks only make an earlier failure explicit. I also update the comment above the image loop, since the intent now lands in `imageTap` first.

@@ -66,10 +66,24 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    static String textOf(Notification notification) {
+        // Fails with the notification itself in the message rather than a bare
+        // NullPointerException when a push posts a notification without text.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null)
+            throw new AssertionError("notification posted without text: " + notification);
+        return text.toString();
+    }
+
     static boolean polling(GoogleMapFragment page) throws Exception {
         // Reads the private contuniuGetting field by reflection; the tests take true to mean the
         // map page is still polling for the trip.
-        Field field = GoogleMapFragment.class.getDeclaredField("contuniuGetting");
+        Field field;
+        try {
+            field = GoogleMapFragment.class.getDeclaredField("contuniuGetting");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GoogleMapFragment has no contuniuGetting field; the polling check must follow its rename", e);
+        }
         field.setAccessible(true);
         return field.getBoolean(page);
     }
@@ -115,8 +129,9 @@
         // and no other text may appear.
         Set<String> shown = new HashSet<>();
         for (Notification notification : notifications())
-            shown.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(new HashSet<>(Arrays.asList("سرویس حرکت کرد", "سرویس رسید", "عکس جدید", "خبر تازه")), shown);
+            shown.add(textOf(notification));
+        assertEquals("texts of the notifications posted for the four pushes",
+                new HashSet<>(Arrays.asList("سرویس حرکت کرد", "سرویس رسید", "عکس جدید", "خبر تازه")), shown);
     }
 
     @Test
@@ -128,7 +143,10 @@
         push("سرویس حرکت کرد", "{\"type\":\"start\",\"tripid\":\"104\",\"studentid\":12}");
         // The saved intent is the one the notification's PendingIntent would start; opening
         // MainActivity with it plays the tap.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = notifications();
+        assertFalse("the start push for trip 104 posted no notification, so there is nothing to tap", posted.isEmpty());
+        assertTrue("the start push's notification for trip 104 has no content intent to tap", posted.get(0).contentIntent != null);
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         MainActivity main = open(MainActivity.class, tap);
         // The tap switches the current student to 12, taken from the push, and the map then shows
         // trip 104 for that child.
@@ -144,10 +162,18 @@
         push("عکس جدید", "{\"type\":\"image\",\"tripid\":\"104\",\"studentid\":12,\"id\":2,"
                 + "\"image\":\"http://127.0.0.1:8585/images/gallery_school.png\",\"time\":" + taken + "}");
         // Only the image push has this text in this test, so the loop leaves its content intent in
-        // tap.
-        for (Notification notification : notifications())
-            if (notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("عکس جدید"))
-                tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // imageTap; if no notification carries it, the test stops here instead of replaying the
+        // start push's tap.
+        Intent imageTap = null;
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : notifications()) {
+            String text = textOf(notification);
+            texts.add(text);
+            if (text.equals("عکس جدید"))
+                imageTap = shadowOf(notification.contentIntent).getSavedIntent();
+        }
+        assertTrue("no notification for the image push on trip 104 among " + texts, imageTap != null);
+        tap = imageTap;
         // Delivers the tap to the activity that is already open through onNewIntent instead of
         // creating a new one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
